Mission ids can only be turned from a number into a MissionId, never back. Any code that holds a MissionId and needs its numeric id has nowhere to get it, and would have to keep its own copy of the mapping. That copy could drift from the long switch in get without anyone noticing. I want one shared mapping from numeric id to mission that serves both directions. A mission's id should be readable from the mission itself. get must return exactly what it returns today for every input. Missions without an id, and UNKNOW, should report 0.

Today the only bridge between the numeric mission ids and the MissionId enum is get. It is a switch with one case per id from 1 to 40 and a default that returns UNKNOW. The mapping lives entirely in that control flow, so it can only be used in one direction. Given a constant such as one_first_meet, nothing in the class can say that its id is 12. Code that sends a mission back to a server, stores it, or compares it against an integer from a response would have to repeat the numbers somewhere else.

Duplicating the numbers is the real hazard. A second switch written in the opposite direction would be about as long as the first. Nothing would force the two to agree, and a typo in either would turn one mission into another quietly. The enum comment already warns that a constant's position is not its id. So the ordinal is not a usable reverse key either, because the list has gaps and an extra entry.

Those gaps shape the design. Ids 3, 9 and 10 have explicit cases that return UNKNOW, and 0 falls to the default. The enum also holds first_recruit_apprentice, which no case ever returns. A reverse lookup has to give UNKNOW and first_recruit_apprentice a sensible answer even though neither has an id of its own.

One option the code suggests is to give each enum constant its id through a constructor, so each entry reads like complete_user_info(1). That puts the number next to the name, but it touches every constant line. get would then need either a scan or a table built at class load. And first_recruit_apprentice would still need some made-up value to mean it has no id. I prefer to leave the enum declaration exactly as it is.

Instead I replace the switch with one private array, MISSION_BY_ID, indexed by the numeric id itself. Slot 0 and slots 3, 9 and 10 hold UNKNOW, and every other slot from 1 to 40 holds the constant the switch returns for that case today. Each entry carries a trailing comment with its index, in the same trailing-comment style the enum uses. That way the table can be checked against the old cases entry by entry. The array sits right after the enum and before get, so a reader finds the mapping next to the type it maps.

get becomes a bounds check plus an array read. A negative i, or an i at or beyond the array length, returns UNKNOW. Any other i returns the stored entry, and for 0, 3, 9 and 10 that entry is UNKNOW. This covers every path the old switch had. Take get(12). The switch returned one_first_meet, and the array holds one_first_meet at index 12. get(40) gives wake_apprentice both ways, because 40 is the last index of a 41-element array. get(41) and get(-5) fall outside the bounds and return UNKNOW, just as the default did. get(9) returns the stored UNKNOW, where the switch returned it through an explicit case. No exception is possible, because every index is checked before it is read.

The reverse direction is a new static method, getId, which takes a MissionId and returns an int. It walks the array from index 0 upward and returns the first index whose entry is the given constant. If nothing matches, it returns 0. So getId(one_first_meet) returns 12 and getId(wake_apprentice) returns 40. getId(UNKNOW) returns 0 because UNKNOW sits at index 0, and the scan finds that slot before 3, 9 or 10. getId(first_recruit_apprentice) returns 0 because the table never holds it. That matches the convention already in the file, where 0 is the none value of every integer group. A null argument matches nothing and also returns 0, which follows naturally from the comparison and needs no special branch.

A linear scan over 41 entries is fine for a lookup made while building task views. It also avoids a second structure, such as an EnumMap, that would need filling at class load and could fall out of step with the array. Because both methods read MISSION_BY_ID and nothing else, an edit to the table changes both directions at once. That consistency is the point of the whole change.

Callers need nothing new. TaskModel and TaskViewAction call get with an int and compare the result against MissionId.open_notify. That still works, because get(5) returns open_notify from index 5 of the table. The signature of get, the enum's name, and the names and order of its constants stay the same. Those callers also reach MissionId from within the same package, so the enum's package-level access is enough and I leave it alone.

Several comments are tied to the switch and have to change with it. The class header says get turns ids into constants. It should now also mention getId and say that both read one table. The enum comment says get maps ids through explicit cases. It should instead name the table, say that reordering constants changes neither method, and say that a constant outside the table has no id. The javadoc on get describes an explicit switch, so it has to describe the table while keeping its examples and its list of ids that return UNKNOW. The note inside case 3 goes away with the switch, and the table comment takes over that role by listing the empty slots.

One edge case belongs in the comments. If a constant were ever placed in two slots, get would still return it for both ids. getId, though, would report only the lower one. Today no constant other than UNKNOW appears twice, and I note the lower-id rule in the getId javadoc so that a later addition does not break that silently.

Adding a mission later means appending one entry to the array, at the index the server uses. A jump of several ids means filling the gap with UNKNOW entries. That is still short, and the reverse lookup comes for free. With the switch, the same addition needed a new case and, for any reverse use, a matching edit somewhere else.

A test should pin the old behaviour for every int from -1 to 41: get must return what the switch returned, including UNKNOW at -1, 0, 3, 9, 10 and 41. It should check round trips. For every id from 1 to 40 where get returns something other than UNKNOW, getId of that result must equal the id. It should also pin the two odd cases: getId(UNKNOW) and getId(first_recruit_apprentice) both return 0. A last check that every enum value except those two appears exactly once in the range 1 to 40 would catch a duplicated or missing slot.

getMissionTitle and the integer constant groups are not part of this need and stay as they are. This work concerns only the mission id mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for task status, mission title group, reward kind and completion condition,
  * plus an enum of mission identifiers. The get method turns a numeric mission id into a MissionId
- * constant and falls back to UNKNOW. The getMissionTitle method turns a title group code into its
- * display text. Both are static lookups with no shared state, so they can be called in any order.
+ * constant and falls back to UNKNOW, and getId turns a MissionId back into its numeric id; both
+ * read the same MISSION_BY_ID table. The getMissionTitle method turns a title group code into its
+ * display text. All are static lookups over constant data, so they can be called in any order.
  */
 package com.meta.xyx.task.model;
 
@@ -51,9 +52,10 @@
     public static final int TASK_MISSION_CONDITION_MAX = 11;
 
     /**
-     * A constant's position in this list is not its numeric id, because get maps ids through
-     * explicit cases rather than by ordinal. Reordering these constants therefore does not change
-     * what get returns.
+     * A constant's position in this list is not its numeric id, because get and getId map ids
+     * through MISSION_BY_ID rather than by ordinal. Reordering these constants therefore does not
+     * change what either returns. A constant that MISSION_BY_ID does not hold, such as
+     * first_recruit_apprentice, has no numeric id.
      */
     enum MissionId {
         UNKNOW,//----------未知----------
@@ -98,98 +100,81 @@
     }
 
     /**
-     * Maps a numeric mission id to its MissionId through an explicit switch, so the mapping does
-     * not depend on enum order. For example, get(12) returns one_first_meet and get(40) returns
+     * The mission for each numeric id, indexed by the id itself. Slots 0, 3, 9 and 10 have no
+     * mission and hold UNKNOW. Both get and getId read this one table, so the two directions
+     * cannot drift apart. A new mission is added by appending it at the index of its id.
+     */
+    private static final MissionId[] MISSION_BY_ID = {
+            MissionId.UNKNOW,//0
+            MissionId.complete_user_info,//1
+            MissionId.game_count,//2
+            MissionId.UNKNOW,//3
+            MissionId.new_user_answer,//4
+            MissionId.open_notify,//5
+            MissionId.share_game,//6
+            MissionId.share_income,//7
+            MissionId.find_bugs,//8
+            MissionId.UNKNOW,//9
+            MissionId.UNKNOW,//10
+            MissionId.play_game_get_redpacket,//11
+            MissionId.one_first_meet,//12
+            MissionId.two_tomorrow_login,//13
+            MissionId.three_welcome_battle,//14
+            MissionId.withdraw_task,//15
+            MissionId.quick_launch_task,//16
+            MissionId.fetch_alipay_redpacket,//17
+            MissionId.test_game_get_cash,//18
+            MissionId.first_become_apprentice,//19
+            MissionId.first_test_game,//20
+            MissionId.second_test_game,//21
+            MissionId.love_develop,//22
+            MissionId.battle_game,//23
+            MissionId.fetch_bounty,//24
+            MissionId.exchange_cash,//25
+            MissionId.attention_wechat,//26
+            MissionId.attention_weibo,//27
+            MissionId.attention_douyin,//28
+            MissionId.attention_kuaishou,//29
+            MissionId.bind_account,//30
+            MissionId.first_scratcher,//31
+            MissionId.fetch_target_reward,//32
+            MissionId.get_lucky_redpacket,//33
+            MissionId.everyday_push_game,//34
+            MissionId.from_battle_get_ten_reward,//35
+            MissionId.from_battle_get_twenty_reward,//36
+            MissionId.play_my_game,//37
+            MissionId.get_apprentice_tribute,//38
+            MissionId.invite_apprentice,//39
+            MissionId.wake_apprentice,//40
+    };
+
+    /**
+     * Maps a numeric mission id to its MissionId through MISSION_BY_ID, so the mapping does not
+     * depend on enum order. For example, get(12) returns one_first_meet and get(40) returns
      * wake_apprentice. Ids 3, 9 and 10 return UNKNOW, as do 0, negative values and anything above
      * 40. Callers therefore must treat UNKNOW as no match, since no exception is thrown.
      */
     public static MissionId get(int i) {
-        switch (i) {
-            case 1:
-                return MissionId.complete_user_info;
-            case 2:
-                return MissionId.game_count;
-            case 3:
-                // Ids 3, 9 and 10 have explicit cases that still yield UNKNOW, the same result as
-                // the default branch.
-                return MissionId.UNKNOW;
-            case 4:
-                return MissionId.new_user_answer;
-            case 5:
-                return MissionId.open_notify;
-            case 6:
-                return MissionId.share_game;
-            case 7:
-                return MissionId.share_income;
-            case 8:
-                return MissionId.find_bugs;
-            case 9:
-                return MissionId.UNKNOW;
-            case 10:
-                return MissionId.UNKNOW;
-            case 11:
-                return MissionId.play_game_get_redpacket;
-            case 12:
-                return MissionId.one_first_meet;
-            case 13:
-                return MissionId.two_tomorrow_login;
-            case 14:
-                return MissionId.three_welcome_battle;
-            case 15:
-                return MissionId.withdraw_task;
-            case 16:
-                return MissionId.quick_launch_task;
-            case 17:
-                return MissionId.fetch_alipay_redpacket;
-            case 18:
-                return MissionId.test_game_get_cash;
-            case 19:
-                return MissionId.first_become_apprentice;
-            case 20:
-                return MissionId.first_test_game;
-            case 21:
-                return MissionId.second_test_game;
-            case 22:
-                return MissionId.love_develop;
-            case 23:
-                return MissionId.battle_game;
-            case 24:
-                return MissionId.fetch_bounty;
-            case 25:
-                return MissionId.exchange_cash;
-            case 26:
-                return MissionId.attention_wechat;
-            case 27:
-                return MissionId.attention_weibo;
-            case 28:
-                return MissionId.attention_douyin;
-            case 29:
-                return MissionId.attention_kuaishou;
-            case 30:
-                return MissionId.bind_account;
-            case 31:
-                return MissionId.first_scratcher;
-            case 32:
-                return MissionId.fetch_target_reward;
-            case 33:
-                return MissionId.get_lucky_redpacket;
-            case 34:
-                return MissionId.everyday_push_game;
-            case 35:
-                return MissionId.from_battle_get_ten_reward;
-            case 36:
-                return MissionId.from_battle_get_twenty_reward;
-            case 37:
-                return MissionId.play_my_game;
-            case 38:
-                return MissionId.get_apprentice_tribute;
-            case 39:
-                return MissionId.invite_apprentice;
-            case 40:
-                return MissionId.wake_apprentice;
-            default:
-                return MissionId.UNKNOW;
+        if (i < 0 || i >= MISSION_BY_ID.length) {
+            return MissionId.UNKNOW;
         }
+        return MISSION_BY_ID[i];
+    }
+
+    /**
+     * Returns the numeric id of a mission, the reverse of get, read from the same MISSION_BY_ID
+     * table. For example, getId(MissionId.one_first_meet) returns 12, so get(getId(m)) == m for
+     * every mission that has an id. UNKNOW, first_recruit_apprentice and any other constant the
+     * table does not hold return 0, the none value, and so does null. Each constant sits in at
+     * most one slot; if one were ever placed twice, the lower id would be returned.
+     */
+    public static int getId(MissionId missionId) {
+        for (int i = 0; i < MISSION_BY_ID.length; i++) {
+            if (MISSION_BY_ID[i] == missionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
